The recordings the encoder leaves behind are not complete or self-contained. When recording stops, the codec is stopped and the files are closed while the encoder may still hold frames it has accepted but not yet returned, so the last frames of a session are lost. At each file rotation, output for frames queued just before the boundary can land at the head of the new pair, ahead of any key frame, so the new file cannot be played from its start until the next key frame. Each file pair should end with all of its own frames and start with a decodable frame.

Today the worker thread pulls a frame from YUVQueue, waits as long as needed for an input buffer, queues the frame, and then drains output by calling dequeueOutputBuffer with the 12 ms TIMEOUT_USEC until it stops returning a buffer index. Anything the encoder has not finished within that window stays inside the codec. The only later chance to collect it is the drain after the next queued frame. That works while frames keep arriving, but it leaves two moments where output is left behind or goes to the wrong place.

The first is stop. StopThread clears isRuning, joins the worker, calls StopEncoder, which stops and releases the codec, and then flushes and closes both files. Once the loop sees isRuning false it simply leaves, so any frame still held by the encoder is thrown away with the codec. Since generateIndex is raised when a frame is queued, not when its output is written, the log file ends up with "Frame N Rotation Matrix" lines for frames that never reach the h264 file.

The second is rotation. The check generateIndex%fileSizeInFrame==0 fires after frame 14399 has been queued. When its output did not come back within the 12 ms drain, that pass renames the files, calls createFile, and the late output of frame 14399 is written at the head of the fresh test1 at the next drain. It is a P-frame that refers back to the closed file. The new file gets no key frame of its own until the encoder's regular one-second interval produces one, so at 30 frames per second up to about 30 frames at its start cannot be decoded.

There is also an awkwardness in the drain itself. Flags are compared with ==, so a key frame that carries any further flag is written without the configbyte prefix. Another negative index, such as a format change, ends the loop for that pass. A key frame arriving before any codec-config buffer would hit a null configbyte. None of these are the main point, but once output is drained in more than one place the handling has to be correct in all of them, so I fix it at the same time.

I want one drain routine that every place uses. It takes the number of frames the caller expects to have been written and a switch for waiting on end of stream. It polls with the same TIMEOUT_USEC, refreshes the output buffer array on INFO_OUTPUT_BUFFERS_CHANGED, skips other informational codes, and writes and releases each real buffer. To know whether frames are still pending I add a framesWritten counter. It counts output buffers that hold data and are not codec config. Comparing it with generateIndex tells how many frames the encoder still holds. The ordinary pass calls the routine with zero and false, so it stops at the first empty poll, just as the present loop does.

Writing a single buffer goes in its own helper. It sets position and limit from bufferInfo.offset and size before copying, and stores config buffers in configbyte without writing them. It tests the key frame flag bit by bit, and it writes a key frame without prefix when no config has come yet. It also skips empty buffers such as the usual end-of-stream buffer, and it writes nothing while outputStream is still null.

At stop, the right tool is MediaCodec's own end-of-stream signal. It is better than, say, sleeping a while before StopEncoder, because the codec tells us exactly when it is done. After the while loop ends, the worker asks for an input buffer with the 12 ms timeout rather than -1, so a stuck codec cannot hang the join in StopThread. It queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, stamped with computePresentationTime(generateIndex), and drains until the end-of-stream buffer comes out. If no input buffer is free, it falls back to draining until framesWritten reaches generateIndex. In both cases the wait is bounded by DRAIN_MAX_IDLE_TRIES empty polls in a row. At 50 polls of 12 ms that is about 600 ms. Since StopThread joins before stopping the codec and closing the streams, the ordering it already has is what makes this safe. Only its comment has to say that the worker now finishes the stream during the join. Frames still waiting in YUVQueue when isRuning drops are not encoded, just as today.

At rotation, the drain runs before the files are renamed. It is called with generateIndex as the expected count, so it keeps polling until every queued frame has come out or the idle limit is hit. The closing pair then holds its own last frames, and createFile closes it as before. After createFile, the worker asks the codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle, so the first frame queued into the new pair comes out as a key frame. That key frame gets the config prefix. This needs the android.os.Bundle import. The very first pair, at generateIndex 0, starts with a key frame anyway, so the request is made only when generateIndex is above zero. Both calls sit in a try that prints and swallows Throwable, like the frame pass does, so a codec error at the boundary does not kill the worker.

I considered draining with end of stream at every rotation too, but that ends the codec's input and would need a flush and restart of the encoder every 14400 frames. That is heavy and changes timestamps. Requesting a sync frame keeps one continuous encoder session, and computePresentationTime keeps counting across files exactly as it does now.

An edge case is a call to StopThread that comes before the first pass has created the files. Then outputStream is null, the writer skips writing, and framesWritten still counts, so the drains end normally. Another is an encoder that holds frames until it gets more input. There the rotation drain gives up after the idle limit, and those frames still land at the head of the new file, though the requested key frame follows right after instead of up to a second later. A buffer that carries both config and key frame flags is treated as config, which I accept because encoders in practice send config by itself.

Take a session stopped after 100 queued frames while the encoder still holds the last two. Today generateIndex is 100, the h264 file has 98 frames and the log has 100 lines. With the new lines, the end-of-stream drain writes frames 99 and 100 and returns on the end-of-stream buffer, so both files agree on 100 frames.

At the 14400 boundary, if frame 14399's output is late today, it opens the new test1 and the first decodable frame comes at the next one-second key frame. With the new lines, the drain before renaming waits until framesWritten is 14400, so that frame goes into the old pair. The next frame queued, with zero-based index 14400, then comes out as a key frame with configbyte in front. It becomes the first data in the new test1.

A test with a fake codec, or an instrumented one, should pin down three things. The number of encoded frames in the h264 file should equal the number of log lines after StopThread. Every rotated file should begin with config bytes followed by a key frame. Stop should return within roughly the idle limit even when the codec never emits end of stream. It should also check that a key frame whose flags include end of stream still gets the prefix.

Beyond the new methods and fields, the header comment, the StopThread comment and the comment over the old drain all need new wording, because each describes when output is collected. The public surface stays the same. The constructor, StartEncoderThread, StopThread, isRuning and configbyte keep their names, and the caller's sequence of construct, start and stop works as before.

@@ -2,11 +2,14 @@
  * Encodes YUV frames taken from MainActivityRec.YUVQueue into a raw H.264 stream with MediaCodec,
  * and writes beside it a text log with one rotation matrix per frame from
  * MainActivityRec.IMUQueue. The constructor configures and starts the encoder. StartEncoderThread
- * runs the polling loop on its own thread, and StopThread ends the loop, waits for it, then stops
- * the codec and closes both files, so the calls must come in that order. Output rotates among up
- * to five numbered file pairs, with test1 the newest, and a fresh pair starts every
- * fileSizeInFrame encoded frames. The volatile isRuning flag is the signal between the caller and
- * the worker thread.
+ * runs the polling loop on its own thread, and StopThread ends the loop, waits for the worker to
+ * signal end of stream and write out the frames the encoder still holds, then stops the codec and
+ * closes both files, so the calls must come in that order. Output rotates among up to five
+ * numbered file pairs, with test1 the newest, and a fresh pair starts every fileSizeInFrame
+ * encoded frames. Before each rotation the output of frames already queued is collected into the
+ * closing pair, and the first frame of the new pair is requested as a key frame, so each pair
+ * holds its own frames and can be played from its start. The volatile isRuning flag is the signal
+ * between the caller and the worker thread.
  */
 package com.ralranix.nvDemo.usbcameratest;
 
@@ -14,6 +17,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
@@ -62,6 +66,16 @@
      */
     public byte[] configbyte;
     private static int fcnt = 0;
+    /**
+     * How many polls in a row may find no output while a drain still waits for queued frames or
+     * for the end of the stream. At the 12 ms timeout, 50 polls give up after about 600 ms.
+     */
+    private static final int DRAIN_MAX_IDLE_TRIES = 50;
+    /**
+     * Encoded frames taken from the encoder so far, not counting codec-config buffers. Compared
+     * with the number of queued frames, it tells how many frames the encoder still holds.
+     */
+    private long framesWritten = 0;
 
     @SuppressLint("NewApi")
     public AvcEncoder(int width, int height, int framerate, int bitrate, String fpath)
@@ -138,8 +152,9 @@
         isRuning = false;
         try
         {
-            // Joining first lets the worker finish its current pass, so the codec is not stopped
-            // and the streams are not closed while it is still dequeuing or writing. An interrupt
+            // Joining first lets the worker finish its current pass and then signal end of stream
+            // and write out the frames the encoder still holds, so the codec is not stopped and
+            // the streams are not closed while it is still dequeuing or writing. An interrupt
             // during the wait is kept on the thread.
             if (encoderThread != null) encoderThread.join();
         } catch (InterruptedException e)
@@ -177,6 +192,18 @@
                 // stays on the same multiple. Comparing with tindex keeps an idle loop from
                 // rotating the files again on every pass.
                 if(generateIndex%fileSizeInFrame==0&&generateIndex!=tindex){
+                    // Frames already queued still belong to the pair being closed, so their
+                    // output is collected into it before it is renamed and closed.
+                    if (outputStream != null)
+                    {
+                        try
+                        {
+                            drainEncoder(generateIndex, false);
+                        } catch (Throwable t)
+                        {
+                            t.printStackTrace();
+                        }
+                    }
                     //shift previous recordings up by one, dropping the oldest
                     for(int idx=NUM_FILES_TO_REC;idx>0;idx--){
 
@@ -207,6 +234,21 @@
                     path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/test1.h264";
                     path_g=Environment.getExternalStorageDirectory().getAbsolutePath()+"/test1_G.txt";
                     createFile();
+                    // The first frame queued into the new pair is made a key frame, so the pair
+                    // can be played from its start without the previous one. The very first pair
+                    // starts with a key frame anyway.
+                    if (generateIndex > 0)
+                    {
+                        try
+                        {
+                            Bundle syncRequest = new Bundle();
+                            syncRequest.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                            mediaCodec.setParameters(syncRequest);
+                        } catch (Throwable t)
+                        {
+                            t.printStackTrace();
+                        }
+                    }
                 }
                 if(MainActivityRec.YUVQueue.size() > 0){
                     input = MainActivityRec.YUVQueue.poll();
@@ -221,7 +263,6 @@
                     {
                         long begin_time = System.currentTimeMillis();
                         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-                        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
                         // A timeout of -1 blocks until the codec frees an input buffer.
                         int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
                         if (inputBufferIndex >= 0)
@@ -245,42 +286,10 @@
                             input = null;
                         }
 
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        // Drains every output buffer that becomes ready within 12 ms. Buffers
-                        // still pending are collected on a later pass, after the next frame is
-                        // queued.
-                        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-                        while (outputBufferIndex >= 0)
-                        {
-                            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                            byte[] outData = new byte[bufferInfo.size];
-
-                            outputBuffer.get(outData);
-                            // Flags are compared for equality, so a buffer that carries more than
-                            // one flag falls through to the plain write below.
-                            if( bufferInfo.flags==MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                                configbyte = new byte[bufferInfo.size];
-                                configbyte = outData;
-
-                            }else if(bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME){
-                                // Each key frame is written with the stored config bytes in front,
-                                // so a decoder can begin from any key frame in the file.
-                                byte[] keyframe = new byte[bufferInfo.size + configbyte.length];
-                                System.arraycopy(configbyte, 0, keyframe, 0, configbyte.length);
-                                System.arraycopy(outData, 0, keyframe, configbyte.length, outData.length);
-
-                                outputStream.write(keyframe, 0, keyframe.length);
-
-                            }else{
-                                //keep writing
-                                outputStream.write(outData, 0, outData.length);
-                            }
-                            // Releasing returns the buffer to the codec. Without it the encoder
-                            // runs out of output buffers and stops producing.
-                            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,
-                                    TIMEOUT_USEC);
-                        }
+                        // Writes every output buffer that becomes ready within 12 ms. Buffers
+                        // still pending are collected on a later pass, before the files rotate,
+                        // or when the stream is finished on stop.
+                        drainEncoder(0, false);
                     } catch (Throwable t)
                     {
                         t.printStackTrace();
@@ -298,11 +307,117 @@
                     }
                 }
             }
+            finishStream(generateIndex);
         }
     });
         isRuning = true;
         encoderThread = EncoderThread;
         EncoderThread.start();
+    }
+
+    /**
+     * Takes output from the encoder and writes it to the current h264 file. An empty poll ends
+     * the drain once framesWritten has reached framesExpected, unless untilEndOfStream is set, in
+     * which case only the end-of-stream buffer ends it. Either way the drain gives up after
+     * DRAIN_MAX_IDLE_TRIES empty polls in a row. Passing 0 and false takes only what is ready
+     * within the timeout.
+     *
+     * @return true if the end-of-stream buffer came out
+     */
+    @SuppressLint("NewApi")
+    private boolean drainEncoder(long framesExpected, boolean untilEndOfStream) throws IOException
+    {
+        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int idleTries = 0;
+        while (true)
+        {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+            {
+                boolean waiting = untilEndOfStream || framesWritten < framesExpected;
+                idleTries += 1;
+                if (!waiting || idleTries >= DRAIN_MAX_IDLE_TRIES) return false;
+            }
+            else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+            {
+                outputBuffers = mediaCodec.getOutputBuffers();
+            }
+            else if (outputBufferIndex >= 0)
+            {
+                idleTries = 0;
+                writeOutputBuffer(outputBuffers[outputBufferIndex], bufferInfo);
+                // Releasing returns the buffer to the codec. Without it the encoder runs out of
+                // output buffers and stops producing.
+                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
+            }
+            // INFO_OUTPUT_FORMAT_CHANGED carries no data for a raw H.264 stream, so it is passed
+            // over.
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void writeOutputBuffer(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) throws IOException
+    {
+        // The end-of-stream buffer usually carries no data.
+        if (bufferInfo.size == 0) return;
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        byte[] outData = new byte[bufferInfo.size];
+        outputBuffer.get(outData);
+        // Flags are tested bit by bit, so a key frame that also carries another flag, such as the
+        // end of the stream, still gets the config prefix.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+        {
+            configbyte = outData;
+            return;
+        }
+        framesWritten += 1;
+        if (outputStream == null) return;
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && configbyte != null)
+        {
+            // Each key frame is written with the stored config bytes in front, so a decoder can
+            // begin from any key frame in the file.
+            byte[] keyframe = new byte[outData.length + configbyte.length];
+            System.arraycopy(configbyte, 0, keyframe, 0, configbyte.length);
+            System.arraycopy(outData, 0, keyframe, configbyte.length, outData.length);
+            outputStream.write(keyframe, 0, keyframe.length);
+        }
+        else
+        {
+            //keep writing
+            outputStream.write(outData, 0, outData.length);
+        }
+    }
+
+    /**
+     * Runs on the worker thread once the loop has ended. It signals end of stream to the encoder
+     * and writes out the frames it still holds, so StopThread can stop the codec afterwards
+     * without losing them. Frames still waiting in YUVQueue are not encoded.
+     */
+    @SuppressLint("NewApi")
+    private void finishStream(long frameIndex)
+    {
+        try
+        {
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            if (inputBufferIndex >= 0)
+            {
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, computePresentationTime(frameIndex),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drainEncoder(frameIndex, true);
+            }
+            else
+            {
+                // Without a free input buffer no end-of-stream marker can be sent, so the drain
+                // waits only for the frames already queued.
+                drainEncoder(frameIndex, false);
+            }
+        } catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
     }
 
     private void NV21ToNV12(byte[] nv21, byte[] nv12, int width, int height)
